When a tapped chart point has no matching day in the latest earnings response, the app fails without recording which point was tapped. Selection diagnostics should be written before anything can fail, be filterable in logcat, and show enough to explain a mismatch. Selection behaviour stays the same.

Today `onValueSelected` converts the highlighted x to an Int, uses it to index `items` from the view model's latest response, updates the card, and only then prints the position with `println`. The order is the main problem: if the index is out of range, `items.get(it)` throws and the `println` never runs, so the one failing case leaves no position behind. When the line does appear, it has no tag of its own and gives only x, which says nothing about the list being indexed.

I want the message built before the lookup, with x, the converted index, the number of entries the chart currently holds and the number of items in the response. The two counts matter because the chart and the view model are separate holders of the data, and a mismatch probably means that one was refreshed without the other. Logging only the item count whenever the chart is filled would leave the reader to pair up separate messages. I keep earnings amounts out of the log, since the counts are enough for this diagnosis.

Take x = 4.0 with seven items. The present code updates the card and prints "Chart val Position: 4.0"; the new code logs a debug message with index 4 and seven response items, then updates the card in the same way. With x = 5.0 and three items, the present code throws before printing anything. The new code logs a warning with index 5 and three response items, and then throws the same exception. I leave that exception alone, because silently ignoring the tap would be a behaviour change that hides the fault.

A null highlight still updates nothing, and it no longer prints a line, since there is no position to diagnose. `Log` needs an import, and a `TAG` constant keeps both levels under one filter. A test should pin down that the warning precedes the exception for index 3 of three items, and that index 2 logs at debug level. Local unit tests will need `android.util.Log` stubbed or shadowed.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,10 @@
 
 class EarningsFragment : BaseFragment() {
 
+    companion object {
+        private const val TAG = "EarningsFragment"
+    }
+
     private lateinit var mBinding: FragmentEarningsScreenBinding
 
     @Inject
@@ -176,9 +181,17 @@
                 // converted to Int is the index of the same day in the view model's latest
                 // response.
                 h?.x?.toInt()?.let {
-                    mViewModel.viewData.getEarningsResponse().items.get(it).let { it1 -> updateEarningsDataOnCard(it1) }
+                    val items = mViewModel.viewData.getEarningsResponse().items
+                    // Logged before the lookup, which throws when the index has no item.
+                    val details = "x=${h?.x}, index=$it, " +
+                            "chart entries=${graph.data?.entryCount}, response items=${items.size}"
+                    if (it in items.indices) {
+                        Log.d(TAG, "Chart point selected: $details")
+                    } else {
+                        Log.w(TAG, "Chart point has no item in the latest response: $details")
+                    }
+                    updateEarningsDataOnCard(items.get(it))
                 }
-                println("Chart val Position: ${h?.x}")
             }
 
             override fun onNothingSelected() {
